On the mode managers diagram preference page, ticking the inherit-common checkbox closes the group of general diagram settings, but unticking it only makes the group usable again and leaves it closed. A user who had the group open and toggles the checkbox, even by accident, has to find and open the group again before continuing. Unticking should bring the group back open if it was open when inheriting closed it, with its contents fully reachable by scrolling. A group the user had closed should stay closed. This only needs to last while the page is open; nothing new should be saved.

The behaviour sits in setEnableCommonSetting, which runs whenever the inherit checkbox is loaded, reset to its default or changed by the user. When it reaches the ExpandableComposite it calls setExpanded only if expand is false, then calls setEnabled with expand either way. So the page closes the section itself in one direction and does nothing about it in the other. The trip through inherit and back is not symmetrical.

The comment beside that branch says enabling leaves the expansion state as the user last set it. That is not quite what happens. The last change to the state is made by the page when inheriting begins, not by the user. An open section is closed by the code, and nothing records that it was open, so the information is gone by the time the checkbox is cleared.

Take an open section and call the method with true. Today expand is false, setExpanded receives false, and the section is closed and disabled. Call it next with false: expand is true, the branch is skipped, and the section is enabled but still closed. With the new behaviour the first call also notes that the section was open, and the second call opens it again and drops the note.

The simplest alternative is to pass expand straight to setExpanded in both directions. I reject it because it opens the section every time the checkbox is clear, including when the saved value is loaded or defaults are restored. Someone who deliberately keeps the group closed would see it spring open. The page should only undo its own closing, so it needs to remember whether there was anything to undo.

Storing the state in the preference store would also work, and would survive closing the dialog. That adds a saved key for something that is purely a matter of the current view, and the need here is only to survive a toggle. A boolean field on the page is enough, starts as false, and disappears along with the page. Nothing about the INHERIT_COMMON key or its value changes.

The note must be set carefully, because the method can run several times in a row while inheriting. Loading true and then restoring a default that is also true gives two closing passes. If each pass simply stored isExpanded, the second would find the section already closed and overwrite true with false. So the closing side only ever sets the flag when it finds the section open, and never clears it. Repeated passes are then harmless.

Clearing belongs to the other side, at the moment the section is reopened. Suppose the user ticks and unticks with the section open, then closes it by hand and ticks and unticks again. If the flag stayed true after the first round, the second round would open a section the user had closed. With the flag reset on use, the second tick sees a closed section, records nothing, and the untick leaves it closed.

A call with false when nothing has been noted must do nothing beyond enabling, as today. That covers a page opened with inherit clear and a default reset that keeps it clear. In both cases the flag is false, the restoring helper returns at once, and setEnabled(true) still runs. The closing direction keeps its unconditional setExpanded(false), so its visible effect is the same as now.

The first load deserves a thought. If the stored value is true and the section happens to be created open, the load closes it and notes that, so the first untick opens it. I think that is consistent, since it returns the section to the state the page gave it. If it is created closed, which is probably the case but should be checked in the utility that builds it, the first untick leaves it closed exactly as now.

Opening from code raises one issue that closing does not: the contents need room. A user's click on the section header probably triggers a listener that resizes the scrolled area, but I should not count on setExpanded reaching that listener. If the body keeps a size computed while the section was closed, for instance after the dialog is resized, the lower fields could be cut off with no scroll bar to reach them.

I therefore refresh the size explicitly after reopening. The body is laid out with its cached sizes flushed, its preferred size is computed, and that size goes both to the body and to the scroller as its minimum. A ScrolledComposite that does not stretch its content uses the content's own size, while one that does uses the minimum size. Setting both means I need not depend on how the utility class configured the scroller, and Point is the only new import.

I leave the size alone when the section closes. The present code does no resizing there, and the need is only that reopened content is reachable. The refresh also runs only when a section is really being reopened, so ordinary loads do no extra layout work. I keep the order of the surrounding calls too: expansion first, then setEnabled on the section, then setEnabled on the scroller.

A single flag for the page is sufficient as long as there is one such section. The method loops over the children of commonPage, but commonPage is the common tab's composite and the header describes just one group below the checkbox. Should a second group ever appear, the state would have to be kept per section, and I would rather say so beside the field than build it now. The walk to the section stays as it is, and the comments describing the old one-way behaviour have to change with it.

Tests should pin four sequences. Open, tick, untick ends open and enabled. Closed, tick, untick ends closed and enabled. Open, tick, then another pass with true, then untick still ends open. Open, tick, untick, close by hand, tick, untick ends closed. A check that the scroller's minimum height after reopening covers the body's preferred height would guard the sizing step. All of this needs a display, so it probably belongs with whatever interface tests the plug-in has.

@@ -4,7 +4,9 @@
  * createContents builds the tab through createPage, then loads the field values. Whenever the
  * checkbox is loaded, reset to its default or changed by the user, setEnableCommonSetting enables
  * or disables the group below it. Ticking inherit collapses and disables the group, and unticking
- * it enables the group again.
+ * it enables the group again. A group that was open when inheriting collapsed it is opened again
+ * at that point; a group the user had closed stays closed. This is remembered only as long as the
+ * page exists and is never written to the preference store.
  */
 package com.calveria.autosar.diagram.modemanagers30.preferences;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +49,13 @@
      * the stored value.
      */
     private BooleanFieldEditor inheritCommonSetting = null;
+
+    /**
+     * True while the common section is closed only because the common settings are inherited, that
+     * is, when it was open at the moment inheriting collapsed it. One flag is enough because the
+     * page has a single such section; it is view state and is not stored.
+     */
+    private boolean reopenCommonSection = false;
 
 	@Override
 	public String getDescription() {
@@ -205,7 +215,11 @@
      * Walks commonPage's children to each ScrolledComposite, then to its first child and that
      * child's first child, and only acts when the latter is an ExpandableComposite. For example,
      * with newValue true, expand is false, so the section is collapsed and disabled. With newValue
-     * false, the section and scroller are enabled but not re-expanded.
+     * false, the section and scroller are enabled, and the section is re-expanded only if an
+     * earlier call with true found it open and collapsed it.
+     * 
+     * @param newValue
+     *            true if the common settings are inherited, false if they are customized here
      */
     private void setEnableCommonSetting(Boolean newValue) {
         for (Control ct : commonPage.getChildren()) {
@@ -216,10 +230,12 @@
                     Composite cp = (Composite) scroll.getChildren()[0];
                     if (cp.getChildren()[0] != null && cp.getChildren()[0] instanceof ExpandableComposite) {
                         ExpandableComposite ec = (ExpandableComposite) cp.getChildren()[0];
-                        // Collapsing happens only when disabling; enabling leaves the expansion
-                        // state as the user last set it.
-                        if (!expand) {
-                            ec.setExpanded(expand);
+                        // Enabling undoes only a collapse made here; a section the user closed
+                        // is left closed.
+                        if (expand) {
+                            restoreCommonSection(scroll, cp, ec);
+                        } else {
+                            collapseCommonSection(ec);
                         }
                         ec.setEnabled(expand);
                     }
@@ -229,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * Collapses the common section and remembers whether it was open. The flag is only set here,
+     * never cleared: this can run several times in a row while inheriting, and the later runs find
+     * the section already collapsed.
+     * 
+     * @param section
+     *            the section to collapse
+     */
+    private void collapseCommonSection(ExpandableComposite section) {
+        if (section.isExpanded()) {
+            reopenCommonSection = true;
+        }
+        section.setExpanded(false);
+    }
+
+    /**
+     * Opens the common section again if inheriting had collapsed it, and does nothing otherwise.
+     * 
+     * @param scroll
+     *            the scroller around the section
+     * @param body
+     *            the content of the scroller, holding the section
+     * @param section
+     *            the section to open
+     */
+    private void restoreCommonSection(ScrolledComposite scroll, Composite body, ExpandableComposite section) {
+        if (!reopenCommonSection) {
+            return;
+        }
+
+        // The flag is used up here, so a section the user closes later is not opened again.
+        reopenCommonSection = false;
+        section.setExpanded(true);
+        updateScrolledSize(scroll, body);
+    }
+
+    /**
+     * Fits the scrolled area to the current content, so that all fields of a section opened by
+     * code can be reached.
+     */
+    private void updateScrolledSize(ScrolledComposite scroll, Composite body) {
+        body.layout(true, true);
+
+        // A scroller that stretches its content goes by the minimum size, any other by the size
+        // of the content itself, so both are set.
+        Point size = body.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        body.setSize(size);
+        scroll.setMinSize(size);
+    }
 }
